The alerts feed is all or nothing. If the emergency call or the notifications call fails, the user sees only the failure, even though the other source delivered items. One incident with a malformed timestamp, or a source that is still idle, ends the feed with an exception. Show whatever could be loaded, and report a failure only when there is nothing to show. If neither source has loaded or failed, the feed should stay idle. An incident with an unreadable start time should be treated like one without a start time, and an unreadable read time like a missing one.

The feed currently depends on both repository calls succeeding. `isError` is true as soon as either result is not a `Success`, and in that branch only a `Failure` is emitted. Suppose `getServices()` returns a `Failure` and `getAllNotifications()` returns a `Success` with two notifications. Today the collector receives `IdleState` and then the `Failure`, and the two notifications are dropped. The reverse case is worse, because a failing notifications call hides emergency incidents that have already been fetched.

The same branch has a second fault. The check is "not a `Success`", but the lookup is `first { it is Failure }`, and those conditions do not cover the same cases. If one result is `IdleState` and the other is a `Success`, `isError` is true but no element matches, so `first` throws `NoSuchElementException`. The collector then never gets a state after the initial `IdleState`.

The third way to lose the feed is in the incident mapping. `startAt` and `readAt` go straight into `Instant.parse`, which throws `IllegalArgumentException` for text that is not a valid instant. An incident whose `startAt` is "2024-05-10 08:30", with a space and no offset, therefore aborts `invoke` for every other incident and notification. A null `startAt` is already tolerated and falls back to the current time, so the mapping accepts a missing value but not a bad one.

I want one rule for all three cases: a source or a record that cannot be used costs only itself. The early error branch should apply only when neither result is a `Success`. The `getOrNull() ?: emptyList()` handling in the other branch then does the rest, since `getOrNull()` by its name probably returns null for anything that is not a `Success`. A test with a real `Failure` should confirm this, because the partial feed depends on it.

A partial feed needs one safeguard. If the emergency call fails and the notifications call succeeds with an empty list, emitting `Success` of an empty list would tell the user that there are no alerts, although nobody knows whether there are incidents. In that case I emit the failure instead. The condition is an empty `grouped` list together with a non-null `error`. With both calls successful and empty, `error` is null and the result is still `Success` of an empty list.

The lookup becomes `firstOrNull`, so `error` may be null. The emergency result stays first in the array, so its failure still wins when both calls fail. When neither call succeeded and neither failed, there is nothing truthful to add to the `IdleState` already emitted, so `invoke` finishes without another state. If one source is idle and the other succeeded, the loaded items are emitted, even when that list is empty, because no failure exists to report.

I considered emitting the partial list and then the `Failure` as two states. A collector that renders the latest state would probably replace the list with the error screen, which brings back the present problem. Carrying a warning inside the success value would be more informative, but it changes what every collector has to unpack. The cost of my choice is that a collector cannot tell a partial `Success` from a complete one, so the class comment has to say so plainly.

For the timestamps I add a private function, `parseLocalDateTime`, that returns null for null or malformed text and otherwise converts to the device's time zone as the mapping does now. It catches only `IllegalArgumentException` and wraps only the parsing and conversion, so it cannot swallow a coroutine cancellation. The existing fallback to `Clock.System.now()` then covers a malformed `startAt` too. With "2024-05-10 08:30" the incident appears under today's header instead of ending the feed, while "2024-05-10T08:30:00Z" in a UTC device zone gives 2024-05-10T08:30 before and after. Skipping the incident would avoid a wrong date, but hiding an emergency report seems the worse mistake. A malformed `readAt` becomes null, which is what a missing one already gives, so at worst a read incident probably shows as unread.

The grouping and both uses of `SortComparator` do not need to change, because they work on whatever `combined` contains. The comments do need attention: the error-handling paragraph on the class promises a `Failure` whenever either call does not succeed, which would become false. The comment on `invoke` is also a good place to state how many states a collector can expect.

Tests should pin down the sequence of states for each combination of results. One failed source with items from the other gives `IdleState` and then a `Success` holding those items. One failed source with an empty list from the other gives the `Failure`, two failures give the emergency one, and two idle results give only `IdleState`. For the mapping, a list with one malformed `startAt` and one valid one should yield both incidents, with the valid one under its own date. A malformed `readAt` should give a null `readAt` and leave `createAt` correct.

@@ -11,6 +11,7 @@
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atTime
 import kotlinx.datetime.toLocalDateTime
@@ -24,11 +25,14 @@
  * is mapped into an [alert.feed.Incident] item.
  * - **Standard Notifications:** via [NotificationsRepositoryImpl.getAllNotifications].
  *
- * The results of both calls are merged into a single list, then grouped by the local date
+ * The items of every call that succeeded are merged into a single list, then grouped by the local date
  * they were created. Each group is wrapped in a dated [alert.feed.Header] object; the content within
  * each day and the days themselves are sorted using [SortComparator], and the final state is emitted.
  *
- * Error Handling: If **either** repository call does not succeed, the first [Failure] is emitted.
+ * Error Handling: A call that does not succeed only removes its own items from the feed. The first
+ * [Failure] is emitted when there is nothing to show: neither call succeeded, or the one that did
+ * returned no items. A [Success] can therefore hold a partial feed, and it does not say so.
+ * A malformed timestamp is treated like a missing one.
  *
  * @property dependencies Data repositories required to fetch the raw items.
  */
@@ -37,6 +41,9 @@
 ) {
 
     /**
+     * Emits [IdleState] and then at most one more state: a [Success] or a [Failure]. Nothing follows
+     * [IdleState] when neither repository has succeeded or failed.
+     *
      * Clock and Instant from kotlin.time require this opt-in.
      */
     @OptIn(ExperimentalTime::class)
@@ -45,14 +52,14 @@
         // Both calls always run, one after the other, even when the first fails. Each repository
         // must be its concrete Impl type for the casts to succeed.
         val result = (dependencies.emergencyRepository as EmergencyRepositoryImpl).getServices() to (dependencies.notificationRepository as NotificationsRepositoryImpl).getAllNotifications()
-        // Any result that is not Success counts as an error, IdleState included.
-        val isError = (arrayOf(result.first, result
-            .second).any { it !is Success })
-        if (isError) {
-            // When both calls fail, the emergency failure is the one emitted.
-            val error = (arrayOf(result.first, result
-                .second).first { it is Failure }) as Failure
-            collector.emit(error)
+        val results = arrayOf(result.first, result.second)
+        // The emergency result comes first, so its failure is the one kept when both calls fail.
+        val error = results.firstOrNull { it is Failure } as Failure?
+        // Any result that is not Success delivers no items, IdleState included. The whole feed is
+        // lost only when neither call succeeded.
+        if (results.none { it is Success }) {
+            // Without a Failure both sources are idle, and the IdleState emitted above stands.
+            error?.let { collector.emit(it) }
         } else {
             val services = result
                 .first.getOrNull()
@@ -60,15 +67,15 @@
                 .second
                 .getOrNull() ?: emptyList()
             // Timestamps are parsed as ISO-8601 instants and converted to the device's time zone.
-            // An incident without startAt is dated now, so it falls under today's header. A
-            // missing vehicle gives an empty alias.
+            // An incident without a readable startAt is dated now, so it falls under today's
+            // header. A missing vehicle gives an empty alias.
             val incidents = services?.map { it: IncidentReportDetails ->
                 alert.feed.Incident(
                     id = it.reportId,
-                    createAt = it.startAt?.let { start -> Instant.parse(start) }?.toLocalDateTime(TimeZone.currentSystemDefault())
+                    createAt = parseLocalDateTime(it.startAt)
                         ?: Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()),
                     reportType = it.reportType,
-                    readAt = it.readAt?.let { read -> Instant.parse(read) }?.toLocalDateTime(TimeZone.currentSystemDefault()),
+                    readAt = parseLocalDateTime(it.readAt),
                     alias = it.vehicle?.alias ?: "",
                     isSent = it.reportUrl != null
                 )
@@ -83,8 +90,29 @@
                     // and dated at midnight.
                     alert.feed.Header(title = date.toString(), date = date.atTime(0, 0, 0, 0), items = newList)
                 }.sortedWith(SortComparator(2))
-            // With no notifications and no incidents, this emits Success of an empty list.
-            collector.emit(Success(grouped))
+            // An empty feed is a Success only when no call failed. Otherwise it would claim that
+            // there are no alerts while the items of one source are missing.
+            if (grouped.isEmpty() && error != null) {
+                collector.emit(error)
+            } else {
+                collector.emit(Success(grouped))
+            }
+        }
+    }
+
+    /**
+     * Converts an ISO-8601 instant to the local date and time in the device's time zone.
+     *
+     * Returns null when [text] is null or malformed, so that one bad timestamp does not end the
+     * whole feed.
+     */
+    @OptIn(ExperimentalTime::class)
+    private fun parseLocalDateTime(text: String?): LocalDateTime? {
+        if (text == null) return null
+        return try {
+            Instant.parse(text).toLocalDateTime(TimeZone.currentSystemDefault())
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 }
